The free SQL panel repeats and contorts a few of its own steps. Saving a query calls the run routine with a flag just to get the SELECT check, so "run" secretly means "check" on one path. The export opens its target file twice, first only to empty it, and never closes that first writer. Both the export and the save build the path into the installation directory and wrap the writer by hand. I want the check, the running and the file opening each done in one place. Dialogs, messages, file names and contents must stay exactly as they are.

Today `runQuery(boolean doQuery)` does two jobs. It reads the query field, refuses anything that does not start with SELECT after upper-casing (unless `allowNonSelect` is set), shows the "Not a select query" dialog and returns the empty string. Otherwise it returns the text, and it starts a `QueryThread` only when `doQuery` is true. Enter in the field and the toolbar's `RunAction` both pass true. `saveQuery` passes false, only to borrow the check. Anyone reading `saveQuery` sees a call named "run" and has to look up the flag to learn that nothing runs.

The empty-string return is also ambiguous. The empty string means "refused", but an empty field that somehow passed the check would give the same value. `saveQuery` treats both cases alike and shows "You cannot save an empty query". With `allowNonSelect` false an empty field always fails the check, so that is the path the user sees today. Still, the method's result does not say what happened; the caller has to guess.

I split the routine into two. A checking method does the SELECT test and the dialog. It returns the text when the query passes and null when it is refused. A parameterless `runQuery()` calls the check and starts the thread only when the result is not null. `actionPerformed` and `RunAction` then call `runQuery()`, and `saveQuery` calls the checker directly. All three callers of the old flag sit in this class and the method is private, so nothing outside notices.

I prefer null over keeping the empty-string convention because it keeps the old behaviour exact even for a case the flag makes possible. If `allowNonSelect` were true and the field empty, the old `runQuery(true)` would have started a thread with "". The new `runQuery()` does the same, since "" is not null. The save path keeps its old answer by testing `sql != null && !sql.equals("")`. A refusal goes to the else branch, so the user still sees the refusal dialog and then "You cannot save an empty query", as the comment there says. I update that comment to speak of null.

I leave `saveQuery`'s order alone. The file is opened in append mode before the check. The doc comment above the method states that a refused query or a cancelled name adds nothing to the file, and that stays true. Opening first also means the prefs file is created even when nothing is written. Moving the check ahead of the open would change that side effect, and this is meant to be a pure refactor.

The second piece is file opening. `exportResults` has one try block that creates `new FileWriter(path, false)` only to truncate the file. It never uses or closes that writer. A second try block then opens the same path with append true and wraps it in `BufferedWriter` and `PrintWriter`. The net effect is "empty the file, then write", which a single writer opened without append already does. The first writer leaks a file handle until it is collected, and if that open fails the code prints the trace and tries again anyway.

`saveQuery` repeats the same pattern: `CenterPrefs.INST_DIR + File.separator + name`, a `FileWriter` with an append flag, and the same two wrappers. I add a small private static helper that takes the file name and the append flag and returns the wrapped `PrintWriter`, passing the `IOException` on. The export uses it with append false. The save uses it with `"SolmeRio.prefs2"` and append true. Both keep their own try/catch with `printStackTrace`, so error handling looks as it did.

I considered keeping two opens in the export and only hiding them behind the helper. That would keep the leak and the pointless second failure, and the comment about appending afterwards would explain something that no longer needs explaining. A single truncating open is plainly the same result, so I reword that comment to say the open without append empties any old file before the XML is written.

While reworking the start of `exportResults` I also flatten its guard. The `if (resultsTable == null) return; else { ... }` shape nests the column and row counts for no reason once the first branch returns. I read the counts after the null guard at the outer level and keep the early return for `totCol < 1 && totRow < 1` with its comment. The condition still needs both counts below 1, exactly as before.

The rest of the export stays untouched: the XML header lines, the `FreeTable` element, the per-cell `<empty>` handling and `escapeXml`. Only the name `pw` now comes from the helper, so every line that writes to it works unchanged.

Example one: the field holds "select * from t" and the user presses Enter. Under the present lines `runQuery(true)` upper-cases the text, finds it starts with SELECT, starts a `QueryThread` with the original text and returns it, and `actionPerformed` ignores the return. Under the new lines `runQuery()` gets "select * from t" back from the checker, sees it is not null and starts the same thread. The scroll toggle tests after it are untouched.

Example two: the field holds "delete from t" and the user triggers save. Today the prefs file is opened for append, `runQuery(false)` prints "not a select", shows the error dialog and returns "", and `saveQuery` shows "You cannot save an empty query". With the new lines the helper opens the same file for append, the checker does the same printing and dialog and returns null, the combined test fails, and the same second message appears. The file gets no new line in either case.

For an export to "out.xml", the old code truncated `INST_DIR/out.xml`, reopened it for append and wrote the XML. The new code opens it once without append and writes the same XML. The file ends with identical contents, and no second writer is left open.

A test should pin these points. The run path starts a query for any text that upper-cases to a SELECT prefix and starts none for other text. Saving a refused query leaves the prefs file with no new line. An export over an existing file replaces the old contents rather than appending to them. Because the panel can be built without a database, a test like the existing one that builds `SqlQueryPanel` still compiles, since no public or package-visible member changes.

@@ -64,7 +64,7 @@
         // Enter in the query field starts the query.
         if (e.getSource() == queryField)
         {
-            runQuery(true);
+            runQuery();
         }
 
         // The command is fixed when the event is made, so changing the label in this branch does
@@ -113,13 +113,12 @@
     }
 
     /**
-     * Returns the query text when it passes the check, or the empty string when it is refused.
-     * doQuery false only validates, which saveQuery relies on. The text is upper-cased first, so
-     * "select" also passes, while an empty field fails.
-     */
-    private String runQuery(boolean doQuery)
-    {
-        String ret = "";
+     * Returns the query text when it passes the check, or null when it is refused after telling
+     * the user why. The text is upper-cased first, so "select" also passes, while an empty field
+     * fails.
+     */
+    private String checkedQuery()
+    {
         String sql = queryField.getText();
         if (!sql.toUpperCase().startsWith("SELECT") && ! allowNonSelect )
         {
@@ -127,18 +126,22 @@
             JOptionPane.showMessageDialog(this,
               "You are only allowed to do a query\nwhich begins with SELECT",
               "Not a select query", JOptionPane.ERROR_MESSAGE);
-            return ret;
-        }
-        else
-        {
-            if (doQuery)
-            {
-                QueryThread qt = new QueryThread(sql, this);
-                qt.start();
-            }
-            ret = sql;
-        }
-    return ret;
+            return null;
+        }
+        return sql;
+    }
+
+    /**
+     * Starts the query in the field on its own thread when it passes the check.
+     */
+    private void runQuery()
+    {
+        String sql = checkedQuery();
+        if (sql != null)
+        {
+            QueryThread qt = new QueryThread(sql, this);
+            qt.start();
+        }
     }
 
     // escapes the characters that are not allowed in an XML attribute value
@@ -154,6 +157,16 @@
     }
 
     /**
+     * Opens a buffered writer on the named file in the installation directory, either appending
+     * to it or emptying it first.
+     */
+    private static PrintWriter openInstallFile(String name, boolean append) throws IOException
+    {
+        FileWriter fw = new FileWriter(CenterPrefs.INST_DIR + File.separator + name, append);
+        return new PrintWriter(new BufferedWriter(fw));
+    }
+
+    /**
      * Writes the table as XML rows of Column elements with name and value attributes into a file
      * in the installation directory.
      */
@@ -168,16 +181,13 @@
         {
             return;
         }
-        else
-        {
-            totCol = resultsTable.getColumnCount();
-            totRow = resultsTable.getRowCount();
-
-            // Returns early only when both counts are below 1.
-            if (totCol < 1 && totRow < 1)
-            {
-                return;
-            }
+        totCol = resultsTable.getColumnCount();
+        totRow = resultsTable.getRowCount();
+
+        // Returns early only when both counts are below 1.
+        if (totCol < 1 && totRow < 1)
+        {
+            return;
         }
         // Cancelling the dialog returns null and ends the export.
         fileName = JOptionPane.showInputDialog(null, "Please enter the filename to put the results\n(this will be placed in your installation directory)");
@@ -186,23 +196,11 @@
             return;
         }
 
-
         try
         {
-            // Opening without append empties any existing file of that name; the writer below then
-            // appends the XML.
-            FileWriter fw = new FileWriter(CenterPrefs.INST_DIR + File.separator + fileName, false);
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-
-        try
-        {
-            FileWriter fw = new FileWriter(CenterPrefs.INST_DIR + File.separator + fileName, true);
-
-            PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
+            // Opening without append empties any existing file of that name before the XML is
+            // written.
+            PrintWriter pw = openInstallFile(fileName, false);
 
             pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             pw.println("<DBFile xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"SolmeRio.xsd\">");
@@ -249,12 +247,11 @@
         String qname, sql;
         try
         {
-            FileWriter fw = new FileWriter(CenterPrefs.INST_DIR + File.separator + "SolmeRio.prefs2", true);
-            PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
-            // A refused query yields the empty string, so the user sees the refusal and then the
-            // empty-query message.
-            sql = runQuery(false);
-            if (!sql.equals(""))
+            PrintWriter pw = openInstallFile("SolmeRio.prefs2", true);
+            // A refused query yields null, so the user sees the refusal and then the empty-query
+            // message.
+            sql = checkedQuery();
+            if (sql != null && !sql.equals(""))
             {
                 qname = JOptionPane.showInputDialog(null, "Please enter the name of this query");
                 if (qname != null && !qname.equals(""))
@@ -304,7 +301,7 @@
      * These Function wrappers let the toolbar reach the panel's private methods.
      */
     public class RunAction implements Function {
-        public void run() { runQuery(true); }
+        public void run() { runQuery(); }
     }
 
     public class SaveAction implements Function {
